The final-evaluator flag on a committee-role/degree row is only available as the raw AVALIADOR_FINAL string. Every caller that wants to know whether a role evaluates at the end for a degree has to compare against "S" itself, and has to decide on its own about case, stray blanks, "N" and null. Writing the flag back is just as ad hoc. The entity should offer a typed reading and writing of this flag, plus a direct answer to "is this role a final evaluator for this degree". The stored column, the mapped properties and the names in Fields must stay exactly as they are.

Right now the entity maps four columns through getters. Because the annotations sit on the getters, the persistence provider uses property access. AVALIADOR_FINAL is exposed through getAvaliadorFinal and setAvaliadorFinal as a plain String, and the getter's comment says outright that the class does not convert it to a boolean. The class javadoc says the meaningful value is "S". That meaning appears nowhere in the code, so every consumer has to know it and re-implement it.

That is the gap. The table exists to answer one question: may this role evaluate at the end for this degree? The entity hands back only the raw storage form. Consumers reach these rows by iterating a TableFuncJuri's composicaoCatGraus set, or through the data set. They are likely to write their own checks, such as a "S".equals(row.getAvaliadorFinal()) in one place and an equalsIgnoreCase in another. Those disagree as soon as a row holds "s".

I want the interpretation to live in the entity itself. I will add two public constants for the two stored codes, "S" and "N". I will add static helpers that turn a raw value into a Boolean and a Boolean back into the stored code. On top of those go an unmapped tri-state getter/setter pair, a plain boolean convenience getter, and a method that takes a degree code and says whether this row grants final evaluation for it.

The parsing rule has to be precise. A null value gives null. Otherwise the value is trimmed. If it matches "S" ignoring case, the result is Boolean.TRUE. If it matches "N" ignoring case, the result is Boolean.FALSE. Anything else, blank included, gives null. I prefer null over guessing false for unknown codes, because the tri-state getter is meant to tell "not set or unrecognised" apart from an explicit "N". The boolean convenience getter then collapses this with Boolean.TRUE.equals, so only a recognised "S" counts as true.

Writing goes the other way. A true value stores "S", false stores "N", and null stores null. I deliberately always write the canonical uppercase code rather than preserving whatever casing was there. The existing String setter still stores whatever it is given, untouched. That matters because some callers may rely on writing other codes, and I must not start rejecting or normalising values there.

I considered changing the type of the mapped property to a Boolean with a converter. That would change the getter's return type, break anyone calling getAvaliadorFinal today, and tie the column's stored format to a converter. All of that is off the table. Keeping the String mapping and layering a transient view on top leaves the database, the HQL property name "avaliadorFinal" and the Fields and FK constants exactly as they are.

Because access is by property, every new no-argument getter must carry @Transient. Otherwise the provider will try to map getAvaliadorFinalValue and isFinalEvaluator as columns and fail at startup. That means importing javax.persistence.Transient. The degree check takes a parameter, so it is not a JavaBean getter and needs no annotation. The static helpers are not instance properties at all.

Fields keeps listing only the four persisted properties, and FK only those four plus the tableFuncJuri association. Fields.values() keeps returning ID, CODEFUNCJURI, CODEGRAU and AVALIADORFINAL in that order. I will add a short javadoc on Fields saying the transient views are intentionally not listed, so nobody later adds them there and tries to build query paths on unmapped properties. AbstractBeanAttributes probably inspects bean properties by reflection for generic attribute handling. The new getters might therefore show up there as extra read-only attributes, which still has to be checked. Nothing in this class depends on that either way.

The degree check compares the row's codeGrau with the argument using equals on the Long value, never with ==, since boxed Longs outside the small cache are distinct objects. If either code is null, the answer is false. A null degree never matches, and a row without a degree is never treated as applying to everything. After the degree matches, the answer is isFinalEvaluator().

For examples: a row with codeGrau 12 and avaliadorFinal "S". Today the only thing available is getAvaliadorFinal() returning "S". Afterwards, getAvaliadorFinalValue() returns TRUE, isFinalEvaluator() returns true, isFinalEvaluatorFor(12L) returns true, and isFinalEvaluatorFor(13L) returns false.

A row holding " s " from a padded column returns " s " from the raw getter both today and afterwards. Under the new reading it parses to TRUE. A naive "S".equals check would have said no. A row holding "X" gives null from the tri-state getter and false from isFinalEvaluator.

Calling setAvaliadorFinalValue(Boolean.FALSE) leaves "N" in the field, so getAvaliadorFinal() returns "N". Calling setAvaliadorFinalValue(null) clears it to null.

Comments need mending. The getAvaliadorFinal javadoc currently states there is no boolean conversion, and that becomes false. I will reword it to say the raw string is stored as given while a typed, unmapped view exists alongside it. The class javadoc gets a sentence pointing to the typed accessors.

A test should cover the parse rule for "S", "s", " S ", "N", "n", "", "X" and null. It should check that formatting true, false and null gives "S", "N" and null. It should check that setting the typed value updates what the raw getter returns. For the degree check, it should cover a matching code, a different code, a null argument and a row with null codeGrau. An integration check that the entity still boots with the transient getters would catch a missing @Transient.

@@ -3,6 +3,8 @@
  * string flag for final evaluation. The role code is mapped twice, as a writable Long and as a
  * lazy read-only association on CD_FUNC_JURI. The degree code is a plain Long with no association.
  * Fields and FK name the four scalar properties, and FK also chains into TableFuncJuri.FK.
+ * The final-evaluation flag also has a typed, unmapped view ("S" true, "N" false) over the same
+ * column.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -13,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -21,11 +24,28 @@
 
 /**
  * What an accompanying committee role may do for a degree: evaluate at the end ("S").
+ * <p>
+ * Besides the raw string, the flag can be read and written as a Boolean, and
+ * {@link #isFinalEvaluatorFor(Long)} answers the question for a given degree code.
  */
 @Entity
 @Table(name = "T_COMPOSICAO_CAT_GRAUS", schema = "CSE_MESTRADOS")
 public class ComposicaoCatGraus extends AbstractBeanAttributes {
 
+	/**
+	 * Stored value meaning the role evaluates at the end.
+	 */
+	public static final String AVALIADOR_FINAL_SIM = "S";
+
+	/**
+	 * Stored value meaning the role does not evaluate at the end.
+	 */
+	public static final String AVALIADOR_FINAL_NAO = "N";
+
+	/**
+	 * Names of the persisted properties only; the typed, transient views of the final-evaluation
+	 * flag are intentionally not listed and cannot be used in query paths.
+	 */
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String CODEFUNCJURI = "codeFuncJuri";
@@ -74,6 +94,35 @@
 		return ALRATROFactory.getDataSet(ComposicaoCatGraus.class);
 	}
 
+	/**
+	 * Interprets a raw AVALIADOR_FINAL value. "S" and "N" are recognised regardless of case and
+	 * surrounding blanks; any other value, including null and blank, gives null.
+	 */
+	public static Boolean parseAvaliadorFinal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (AVALIADOR_FINAL_SIM.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (AVALIADOR_FINAL_NAO.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Boolean into the stored AVALIADOR_FINAL code: "S" for true, "N" for false and null
+	 * for null.
+	 */
+	public static String formatAvaliadorFinal(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? AVALIADOR_FINAL_SIM : AVALIADOR_FINAL_NAO;
+	}
+
 	private Long id;
 
 	private Long codeFuncJuri;
@@ -116,7 +165,19 @@
 	}
 
 	/**
-	 * Stored as a raw string; this class does no conversion to a boolean.
+	 * True only when this row is for the given degree code and its flag reads as "S". A null
+	 * argument or a row without a degree code never matches.
+	 */
+	public boolean isFinalEvaluatorFor(Long codeGrau) {
+		if (codeGrau == null || this.codeGrau == null) {
+			return false;
+		}
+		return this.codeGrau.equals(codeGrau) && isFinalEvaluator();
+	}
+
+	/**
+	 * Stored as a raw string, exactly as set; see {@link #getAvaliadorFinalValue()} for the typed
+	 * reading of the same column.
 	 */
 	@Column(name = "AVALIADOR_FINAL")
 	public String getAvaliadorFinal() {
@@ -125,6 +186,30 @@
 
 	public void setAvaliadorFinal(String avaliadorFinal) {
 		this.avaliadorFinal = avaliadorFinal;
+	}
+
+	/**
+	 * The flag as a Boolean: TRUE for "S", FALSE for "N", null when unset or unrecognised. Not
+	 * mapped; it reads the same field as {@link #getAvaliadorFinal()}.
+	 */
+	@Transient
+	public Boolean getAvaliadorFinalValue() {
+		return parseAvaliadorFinal(avaliadorFinal);
+	}
+
+	/**
+	 * Stores "S" for true, "N" for false and null for null in the AVALIADOR_FINAL field.
+	 */
+	public void setAvaliadorFinalValue(Boolean value) {
+		this.avaliadorFinal = formatAvaliadorFinal(value);
+	}
+
+	/**
+	 * True only when the flag reads as "S"; unset and unrecognised values count as false.
+	 */
+	@Transient
+	public boolean isFinalEvaluator() {
+		return Boolean.TRUE.equals(getAvaliadorFinalValue());
 	}
 
 	/**
